The recommended metric lists can only name metrics one by one, in full. Someone who wants every node metric of a message flow, or every metric starting with "Messages", has to spell out each name, and a metric missed from the list is silently not reported. The only shortcut is the full level, which reports everything. Let an entry in either recommended list end in an asterisk and stand for all metrics whose names begin with the text before it, so "Node.*" covers all node metrics. Entries without an asterisk, the built-in lists and the other levels should behave as they do now.

At the recommended level, the decision comes down to `recommended.contains(metric)`, an exact lookup in a set of full names. The setters fill that set from an array, so whatever a user puts in the list has to equal a metric name character for character. Nothing between naming a metric exactly and the full level, which simply returns true, lets a user pick a family of metrics.

The gap hurts most for node metrics. The message flow check puts "Node." in front of a node metric's name before looking it up, so these metrics already form a family with a common beginning, yet the list cannot use it. Take a message flow list of "Message Count Total" and "Node.*". For the node metric "CPU Time Average" the name looked up is "Node.CPU Time Average". Today the set holds the literal text "Node.*", the lookup fails and the metric is hidden. With the asterisk understood, the entry yields the beginning "Node.", the name starts with it, and the metric is reported. The flow-level "CPU Time Average" has no such beginning and stays hidden in both cases.

I want the asterisk only at the end of an entry. That covers the families the names actually form, and the rule fits in one sentence. Regular expressions would be more powerful, but they would give new meaning to dots and brackets in plain entries, and "Node." contains a dot in every node entry. An asterisk in the middle of an entry therefore stays an ordinary character.

For storage, I could leave everything in the set and walk it on each check, testing every entry for a trailing asterisk. The check probably runs for each metric of each statistics message, so I prefer to sort this out once, when the lists are set. Each recommended set gets a companion list of beginnings, with the asterisk already cut off. The exact lookup still comes first, and the beginnings are tried only if it fails. With no asterisk entries that second list is empty and costs next to nothing.

The set itself can keep being filled by `toSet` exactly as before, asterisk entries included. Such an entry remains in the set as literal text, which is harmless: a metric really named that way would also match by its beginning. Every metric that a given list shows today is therefore still shown, and the new rule can only add to it. The companion lists start out empty, because the built-in entries contain no asterisk, so a program that never calls the setters sees the same metrics.

Both setters have to replace the companion list along with the set. If one only replaced the set, a beginning from an earlier list would keep letting metrics through after a new list without it was given. The two assignments sit inside the synchronized setters, and the lookups are synchronized too, so no check can see a new set beside old beginnings. A null array still fails in `toSet` before anything is assigned, and null entries are skipped in the new list as well.

A few edge cases follow from the rule. A lone "*" yields an empty beginning, which every name starts with, so that list reports everything; that is a natural reading and I leave it. Matching respects case, like the set lookup. A null metric name simply misses the set today, so the new test must not call `startsWith` on it; I check for null there so the answer stays false.

The beginnings are consulted only in the default branch, which handles the recommended level and also a null or unknown level. The full level keeps returning true, and the signatures the statistics code calls do not change. `BrokerProperties` hands its two recommended arrays to the setters, so the asterisk should reach this class from the properties; whether anything there checks or rewrites entries first still has to be confirmed.

A test should set a message flow list with "Node.*" and confirm that a node metric shows while its flow-level namesake does not. It should then set a list without the asterisk and confirm that the node metric disappears again. The same pair for the broker list is worth having, for example "Messages*" letting "Messages Dropped Total" through but not "Client Count Total". Plain entries, a lone asterisk and a null entry in the array round it off. The class comment should state the rule, since that is where the lists are described.

@@ -1,14 +1,17 @@
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.MBMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Decides which statistics metrics of a broker are reported, from the level its properties give
  * (&lt;broker&gt;.messageflow.statistics, &lt;broker&gt;.broker.statistics: never, minimum,
  * recommended or full; recommended when absent) and the recommended lists. Node metrics are named
- * "Node." plus their name in the lists.
+ * "Node." plus their name in the lists. An entry of a recommended list that ends in "*" stands for
+ * every metric whose name begins with the text before it, so "Node.*" recommends all node metrics.
  */
 public class MBMonitoringLevel {
 
@@ -22,24 +25,31 @@
 			"Messages With Errors Total", "Processing Errors Total", "Statistics Reported", "Node.Elapsed Time Average" }));
 	private static Set recommendedBRK = new HashSet(Arrays.asList(new String[] { "Messages Received Total",
 			"Messages Sent Total", "Messages Dropped Total", "Client Count Total", "Subscription Count Total" }));
+	// what comes before the "*" in the recommended entries that end in one
+	private static List recommendedMFPrefixes = new ArrayList();
+	private static List recommendedBRKPrefixes = new ArrayList();
 
 	/**
-	 * Replaces the recommended message flow metrics; null entries are left out.
+	 * Replaces the recommended message flow metrics; null entries are left out, and an entry ending
+	 * in "*" recommends every metric that begins with the rest of it.
 	 */
 	public static synchronized void setUsrRecmdMetricMFSts(String[] metrics) {
 		recommendedMF = toSet(metrics);
+		recommendedMFPrefixes = toPrefixes(metrics);
 	}
 
 	/**
-	 * Replaces the recommended broker statistics metrics; null entries are left out.
+	 * Replaces the recommended broker statistics metrics; null entries are left out, and an entry
+	 * ending in "*" recommends every metric that begins with the rest of it.
 	 */
 	public static synchronized void setusrRecmdMetricBrkSts(String[] metrics) {
 		recommendedBRK = toSet(metrics);
+		recommendedBRKPrefixes = toPrefixes(metrics);
 	}
 
 	public static synchronized boolean getBRKMetricVisibility(String broker, String metric) {
 		return isVisible(BrokerProperties.getInstance().getBrkStsMonitoringLevel(broker), metric, MINIMUM_BRK,
-				recommendedBRK);
+				recommendedBRK, recommendedBRKPrefixes);
 	}
 
 	public static synchronized boolean getMSGFLWMetricVisibility(String broker, String metric, String group) {
@@ -47,10 +57,11 @@
 			metric = "Node." + metric;
 		}
 		return isVisible(BrokerProperties.getInstance().getMsgFlwMonitoringLevel(broker), metric, MINIMUM_MF,
-				recommendedMF);
+				recommendedMF, recommendedMFPrefixes);
 	}
 
-	private static boolean isVisible(String level, String metric, Set minimum, Set recommended) {
+	private static boolean isVisible(String level, String metric, Set minimum, Set recommended,
+			List recommendedPrefixes) {
 		Object code = MetricNameConstant.monitoringLevel.get(level == null ? "recommended" : level);
 		char c = code == null ? 'r' : ((Character) code).charValue();
 		switch (c) {
@@ -61,8 +72,27 @@
 		case 'f':
 			return true;
 		default:
-			return recommended.contains(metric);
+			return recommended.contains(metric) || startsWithAny(metric, recommendedPrefixes);
 		}
+	}
+
+	private static boolean startsWithAny(String metric, List prefixes) {
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (metric != null && metric.startsWith((String) prefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List toPrefixes(String[] metrics) {
+		List result = new ArrayList();
+		for (int i = 0; i < metrics.length; i++) {
+			if (metrics[i] != null && metrics[i].endsWith("*")) {
+				result.add(metrics[i].substring(0, metrics[i].length() - 1));
+			}
+		}
+		return result;
 	}
 
 	private static Set toSet(String[] metrics) {
